Resuming a partly downloaded file should work as reliably as a fresh download. Today a blocking resume does not recognise a partial file that is already complete or longer than the server's copy. If its length lookup fails, the URL stays marked as downloading. Cancelling any resume during that lookup does not stop it.

A complete partial file should simply be finished, and an oversized one should start over. Cancelling should take effect at any stage, and tracking should always be cleared. The size and progress that listeners receive for a resumed download should describe the whole file, not just the remainder.

A resume happens in two steps. A plain GET is sent only to learn the content length, and then a second request asks for the bytes that are still missing. The blocking and the asynchronous paths each do this in their own way, and the gaps sit in the first step and in the handover to the second. A fresh download has a single request, so most of these problems never touch it.

In the blocking path, the length lookup runs before the try block begins. The URL goes into downloadingUrl at the very top, but the finally that clears it only covers the second request. If the lookup throws because the host is unreachable, the body is null or the status is an error, the URL is never taken out again. The method's own comment promises that tracking is cleared whether or not the download succeeds, and for this stage that is not true. The application class checks isDownloading before it acts on a URL, so a stale entry there can block a later attempt on the shared instance.

The blocking path also never compares the saved length with the server's length. The asynchronous path does, and it handles three outcomes: too long, equal, and shorter. Take a temp file of 10000 bytes and a server that reports 10000. Today the blocking path asks for bytes=10000-10000, which starts one past the last byte. A server probably answers that with a 416, so a file that is already complete on disk ends in an exception, and every retry does the same. With 12000 bytes saved against 10000 the header becomes bytes=12000-10000, a backwards range, and the result depends on what the server makes of it.

The blocking path should reach the same three outcomes as the asynchronous one. Equal lengths mean renaming the temp file into place, reporting success and returning without a second request. A shorter temp file leads to the same range request as today. Everything else falls through to a single restart branch that deletes the temp file and asks for the whole body. That branch already serves refreshes and empty temp files, so an oversized file needs no special treatment.

The restart branch also takes care of an unknown content length, which OkHttp reports as -1. No saved length is smaller than or equal to -1, so the temp file is dropped and the download starts from zero. That is what the asynchronous comparison already does with the same value. Today the blocking path would put -1 into the range header, which no server can make sense of.

Moving the lookup inside the try settles the tracking problem without any new cleanup code. The existing finally then covers every exit: a failed lookup, the early return for a complete file, and the download itself. The exceptions stay the same as now, an IOException saying "invalid body" or an HttpException built from the response.

Cancelling is the next gap. In both paths only the second request is stored in downloadingCall, and the comments there say that this is how cancel finds it. During the lookup there is nothing to find. A cancel at that moment aborts nothing, the lookup answers, and the download begins anyway. The suspend-style downloader resumes asynchronously with refresh turned off and holds a handle for it, so this window is one it can really hit. The window is as long as the server takes to answer, so it is not just a theoretical race.

Storing the lookup call in the map closes most of that window, but not all of it. The lookup may already have answered when the cancel arrives, and then aborting it has no effect on the request that follows. I therefore want the handover itself to be checked. The new registerCall receives the download call together with the lookup call it follows, and under the lock it refuses to store the download if the lookup has been cancelled. Since cancel probably aborts the stored call while holding that same lock, a cancel lands either on the lookup, which is noticed, or on the download, which is aborted directly.

I considered checking whether the URL is still in downloadingUrl instead. That would confuse two downloads of the same URL, because a second one adds the entry back and the first would take it for its own. Asking the lookup call whether it was cancelled ties the answer to the exact request that was aborted. The price is one extra nullable parameter on three private methods, which I find acceptable, and a download with no lookup passes null.

When the handover is refused, the blocking path throws an IOException with the text "Canceled", and the asynchronous path sends the same exception through downloadFailed. A lookup that OkHttp aborts itself already arrives there through its failure callback, so the outcome does not depend on timing. One small case remains: if the lookup shows that the temp file is already complete and the cancel comes just after that answer, the file is still put in place. No transfer is left to stop at that point, so I leave it. A restart of the same URL straight after a cancel can still see the old request's failure, because listeners are looked up by URL. That is worth knowing, but it is not something to take on here.

Progress is the last part. For a 206 reply, readResponse counts only the bytes of that response against that response's length, and it also passes that length to the start callback. With 4000 of 10000 bytes saved, the listener is told the file size is 6000, and a full first read of 2048 bytes reports 34. Someone who left off at about 40 percent sees the bar fall back. The parameter of the start callback is even named fileSize, which the remainder is not.

The starting point for counting is simply where writing begins, and the open RandomAccessFile already knows that. After the seek its pointer is at startPos, and after truncating the temp file for a reply that is not a 206 it is at 0. Reading the pointer avoids repeating the status check. In the example the count starts at 4000, the file size becomes 4000 plus 6000, or 10000, and the first full read gives 6048 of 10000, which is 60. If the server ignores the range and sends all 10000 bytes, counting starts at 0 and the first read gives 20, as it does today. Fresh downloads start at 0 too, so their numbers do not move.

Tests should cover blocking resumes against a local server. A temp file of equal length should end up at the target path after a single request, and an oversized one should be replaced by the full body. A lookup answered with an error status should throw and leave isDownloading false. For the asynchronous path, a server that holds back the lookup lets a test cancel and then assert that no second request arrives. One more case should resume from 4000 of 10000 and check that the start callback receives 10000 and that no progress value is below 40.

@@ -113,47 +113,61 @@
 
     /**
      * Blocks the calling thread and throws on any failure. A resume first sends a plain GET only
-     * to read the content length, closes that body, then requests from the downloaded length to
-     * that length. Tracking state is cleared in finally whether or not the download succeeds.
+     * to read the content length and closes that body. A temp file of exactly that length is
+     * finished without another request, a longer one is stale and restarts, and a shorter one is
+     * continued from its length. Tracking state is cleared in finally whether or not the length
+     * request and the download succeed.
      */
     public void downloadSync(final OkHttpClient okHttpClient, final String url, final String savePath, boolean isRefresh) throws Exception {
         synchronized (lock) {
             downloadingUrl.add(url);
         }
-        long downloadLength = 0;
-        File downLoadTmpFile = getDownloadTmpFile(savePath);
-        if (downLoadTmpFile.exists()) {
-            downloadLength = downLoadTmpFile.length();
-        }
-        Request request;
-
-        if (!isRefresh && downloadLength > 0) {//断点续传
-            Request getLengthRequest = new Request.Builder().url(url).build();
-            Response response = okHttpClient.newCall(getLengthRequest).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("invalid body");
-            }
-            if (response.isSuccessful()) {
+        try {
+            File downLoadTmpFile = getDownloadTmpFile(savePath);
+            long downloadLength = 0;
+            if (downLoadTmpFile.exists()) {
+                downloadLength = downLoadTmpFile.length();
+            }
+            Request request = null;
+            Call lengthCall = null;
+
+            if (!isRefresh && downloadLength > 0) {//断点续传
+                lengthCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+                registerCall(url, lengthCall, null);
+                Response response = lengthCall.execute();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("invalid body");
+                }
+                if (!response.isSuccessful()) {
+                    throw new HttpException(retrofit2.Response.error(body, response));
+                }
                 long contentLength = body.contentLength();
                 body.close();
-                request = new Request.Builder().url(url)
-                        .addHeader("RANGE", CommonUtils.newBuilderLongString("bytes=", downloadLength, "-").append(contentLength).toString())
-                        .build();
-            } else {
-                throw new HttpException(retrofit2.Response.error(body, response));
-            }
-        } else {
-            // A refresh or an empty temp file restarts from byte 0, discarding any partial data.
-            downLoadTmpFile.delete();
-            downloadLength = 0;
-            request = new Request.Builder().url(url).build();
-        }
-
-        Call call = okHttpClient.newCall(request);
-        // Registered before execute blocks, so another thread can cancel the call mid-download.
-        downloadingCall.put(url, call);
-        try {
+                if (downloadLength == contentLength) {
+                    handleDownloadTmpFileWhenFinished(downLoadTmpFile, savePath);
+                    downloadSuccess(url);
+                    return;
+                }
+                if (downloadLength < contentLength) {
+                    request = new Request.Builder().url(url)
+                            .addHeader("RANGE", CommonUtils.newBuilderLongString("bytes=", downloadLength, "-").append(contentLength).toString())
+                            .build();
+                }
+            }
+            if (request == null) {
+                // A refresh, an empty temp file or one longer than the server's file restarts
+                // from byte 0, discarding any partial data.
+                downLoadTmpFile.delete();
+                downloadLength = 0;
+                request = new Request.Builder().url(url).build();
+            }
+
+            Call call = okHttpClient.newCall(request);
+            // Registered before execute blocks, so another thread can cancel the call mid-download.
+            if (!registerCall(url, call, lengthCall)) {
+                throw new IOException("Canceled");
+            }
             Response response = call.execute();
             readResponse(response, url, savePath, downloadLength);
         } finally {
@@ -196,7 +210,10 @@
             // Copied into a final local so the anonymous callback can capture it.
             final long finalStartPos = downloadLength;
             Request getLengthRequest = new Request.Builder().url(url).build();
-            okHttpClient.newCall(getLengthRequest).enqueue(new Callback() {
+            Call lengthCall = okHttpClient.newCall(getLengthRequest);
+            // Registered too, so cancel also reaches a resume that is still reading the length.
+            registerCall(url, lengthCall, null);
+            lengthCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handleFailure(e);
@@ -221,12 +238,12 @@
                         // fetched; for example, 4000 of 10000 bytes saved fetches from 4000.
                         if (finalStartPos > contentLength) {
                             downLoadTmpFile.delete();
-                            downloadFromStart(okHttpClient, url, savePath);
+                            downloadFromStart(okHttpClient, url, savePath, call);
                         } else if (finalStartPos == contentLength) {
                             handleDownloadTmpFileWhenFinished(downLoadTmpFile, savePath);
                             downloadSuccess(url);
                         } else {
-                            downloadFromPos(okHttpClient, url, savePath, finalStartPos, contentLength);
+                            downloadFromPos(okHttpClient, url, savePath, finalStartPos, contentLength, call);
                         }
 
                     } else {
@@ -244,7 +261,7 @@
             });
         } else {
             downLoadTmpFile.delete();
-            downloadFromStart(okHttpClient, url, savePath);
+            downloadFromStart(okHttpClient, url, savePath, null);
         }
         return new ProcessHandle(url, savePath);
     }
@@ -320,34 +337,51 @@
     /**
      * 从头开始下载（使用普通http请求）
      */
-    private void downloadFromStart(OkHttpClient okHttpClient, String url, String savePath) {
+    private void downloadFromStart(OkHttpClient okHttpClient, String url, String savePath, @Nullable Call lengthCall) {
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         MDLog.i(TAG, "downloadAsync from start, url: " + url, null);
-        downloadAsyncInternal(call, url, savePath, 0);
+        downloadAsyncInternal(call, url, savePath, 0, lengthCall);
     }
 
     /**
      * 从指定位置开始下载（添加请求头中的位置信息）
      */
-    private void downloadFromPos(OkHttpClient okHttpClient, String url, String savePath, long startPos, long endPos) {
+    private void downloadFromPos(OkHttpClient okHttpClient, String url, String savePath, long startPos, long endPos, @Nullable Call lengthCall) {
         Request request = new Request.Builder().url(url)
                 .addHeader("RANGE",
                         CommonUtils.newBuilderLongString("bytes=", startPos, "-").append(endPos).toString())
                 .build();
         Call call = okHttpClient.newCall(request);
         MDLog.i(TAG, String.format("downloadAsync partial from %s, url: %s", startPos, url), null);
-        downloadAsyncInternal(call, url, savePath, startPos);
-    }
-
-    /**
-     * The call is stored under the lock before enqueue so cancel can find it at once. Exceptions
-     * from reading are logged and reported as failures. The finally removal repeats what success
-     * or failure already did.
-     */
-    private void downloadAsyncInternal(Call call, final String url, final String savePath, final long startPos) {
-        synchronized (lock) {
+        downloadAsyncInternal(call, url, savePath, startPos, lengthCall);
+    }
+
+    /**
+     * Makes call the one that cancel(url) aborts. lengthCall is the length request that call
+     * follows, or null if there is none. Returns false and stores nothing if lengthCall was
+     * cancelled; checking that under the lock means a cancel cannot slip in between the two.
+     */
+    private boolean registerCall(String url, Call call, @Nullable Call lengthCall) {
+        synchronized (lock) {
+            if (lengthCall != null && lengthCall.isCanceled()) {
+                return false;
+            }
             downloadingCall.put(url, call);
+            return true;
+        }
+    }
+
+    /**
+     * The call is stored under the lock before enqueue so cancel can find it at once. If the
+     * length request before it was cancelled, nothing is enqueued and a failure is reported.
+     * Exceptions from reading are logged and reported as failures. The finally removal repeats
+     * what success or failure already did.
+     */
+    private void downloadAsyncInternal(Call call, final String url, final String savePath, final long startPos, @Nullable Call lengthCall) {
+        if (!registerCall(url, call, lengthCall)) {
+            downloadFailed(url, new IOException("Canceled"));
+            return;
         }
         call.enqueue(new Callback() {
             @Override
@@ -411,7 +445,8 @@
             } else {
                 randomAccessFile.seek(startPos);
             }
-            long currentLength = 0;
+            // Counting begins where writing begins: at startPos for a resumed reply, else at 0.
+            long currentLength = randomAccessFile.getFilePointer();
             long contentLength = responseBody == null ? 0 : responseBody.contentLength();
             // OkHttp reports -1 for an unknown length, so chunked or empty bodies fail here before
             // any byte is written.
@@ -419,7 +454,9 @@
                 throw new Exception("file size invalid");
             }
 
-            startDownload(url, contentLength);
+            // Unlike this body's length, the file size includes the bytes saved earlier.
+            long fileSize = currentLength + contentLength;
+            startDownload(url, fileSize);
 
             // The first read is separate so that an immediately exhausted stream fails instead of
             // completing with nothing written.
@@ -435,9 +472,9 @@
 
                 currentLength += len;
 
-                // Progress counts only this response's bytes, so for a 206 reply it is a
-                // percentage of the remainder; for example, 3000 of 6000 remaining bytes gives 50.
-                int progress = (int) (currentLength * 1.0f / contentLength * 100);
+                // Progress is a percentage of the whole file, so a 206 reply continues where the
+                // saved part ended; for example, 4000 saved plus 3000 read of 10000 gives 70.
+                int progress = (int) (currentLength * 1.0f / fileSize * 100);
 
                 updateDownloadProgress(url, progress);
 
